Choosing the history entry in the title menu while the device is offline still navigates away from the analysis or advice page the user is reading, towards a page that cannot be fetched. Offline, the menu should keep the current page and show the same "network not connected" message that retry already gives. Online behaviour, and pages that have no history, should stay as they are.

The menu's click handler reads the current URL and, if it contains "analyze.html" or "aiHealthadvice.html", calls loadUrl with the matching history page. Nothing on that path asks whether there is a connection. The retry branch of the same class does ask: it looks up the active network and, when that is null or not connected, toasts network_not_connect, shows the error state and returns before reloading. So the class already has a rule for being offline, but the menu ignores it, and the user gives up a page that is already loaded for a request that will most likely fail.

I want the menu to use the same test as retry, so I move the connectivity lookup and the toast into two small private helpers that both branches call. Keeping the test separate from the toast leaves the check free of side effects. I do not carry showErrorState over to the menu. On retry, the page is presumably already in trouble, so the error state fits; from the menu, the user still has readable content, and covering it would bring back the very loss I am trying to prevent. Greying out the menu entry when it opens is another option, but the network can change while the popup is up, so checking at the tap is more accurate.

The check must apply only where there is a history page to open. A URL matching neither fragment does nothing to the page today, and a network message there would suggest that a connection would have helped. I therefore work out first whether the URL has a history page, and the offline case becomes the first arm of the existing chain. Being an arm and not an early return, it leaves the handler to carry on to closing the menu as it does for the other cases.

Take a current URL ending in "analyze.html" with no active network. Now, the first condition is true and loadUrl runs at once. Afterwards, the offline arm is taken, the toast appears and no load is started. With the same URL and a connected network, the offline arm is false and the original condition picks the same history page as before. A null URL gives false for the history test, so it triggers no lookup and no toast.

For retry the outcome must not move: toast, then error state, then return when offline, and a reload when connected. Tests should pin that down, along with the menu for both page kinds online and offline, and an unmatched URL offline staying silent. A network that reports itself connected but has no real internet access still passes the check, exactly as it does for retry. The constructor keeps its two parameters, so the places that build this class with types 0, 1 and 2 need no change.

@@ -2,7 +2,7 @@
  * A single-argument callback for a WebViewFragment whose behaviour is fixed by type at
  * construction. Type 0 takes a number and toasts the weight or body-fat target description on the
  * UI thread. Type 1 opens a title menu popup under the right icon that dims the window and routes
- * to a history page. Any other type reloads the page if the network is up and otherwise shows an
+ * to a history page, or only toasts when offline. Any other type reloads the page if the network is up and otherwise shows an
  * error. Each branch casts the argument to the type it expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -92,7 +92,13 @@
                         val url = fragment.binding.webViewWrapper.url
                         // URLs matching neither page leave the page unchanged, but the menu is
                         // still dismissed.
-                        if (url != null && url.contains("analyze.html")) {
+                        val hasHistory = url != null &&
+                            (url.contains("analyze.html") || url.contains("aiHealthadvice.html"))
+                        if (hasHistory && !isNetworkConnected()) {
+                            // Offline, the page already loaded is kept rather than traded for a
+                            // history page that cannot be fetched.
+                            toastNotConnected()
+                        } else if (url != null && url.contains("analyze.html")) {
                             fragment.binding.webViewWrapper.loadUrl("https://health.example/oss/static/ladder/aihealth/healthDataAnalysis.html")
                         } else if (url != null && url.contains("aiHealthadvice.html")) {
                             fragment.binding.webViewWrapper.loadUrl("https://health.example/oss/static/ladder/aihealth/history.html")
@@ -106,15 +112,9 @@
             else -> {
                 an as TextView
                 fragment.backEnabled = true
-                val connectivityManager =
-                    fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A null active network counts as offline, like a disconnected one, and the page
-                // is then not reloaded.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    val hostContext = fragment.requireContext()
-                    val string = fragment.getString(R.string.network_not_connect)
-                    Toast.makeText(hostContext, string, Toast.LENGTH_SHORT).show()
+                // The page is not reloaded when offline.
+                if (!isNetworkConnected()) {
+                    toastNotConnected()
                     fragment.showErrorState()
                     return
                 }
@@ -125,4 +125,18 @@
 
 
     }
+
+    // A null active network counts as offline, like a disconnected one.
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun toastNotConnected() {
+        val hostContext = fragment.requireContext()
+        val string = fragment.getString(R.string.network_not_connect)
+        Toast.makeText(hostContext, string, Toast.LENGTH_SHORT).show()
+    }
 }
